Submitting the application a second time can show the outcome of the previous attempt. After a failed submit, a user who returns to the terms screen and submits again is answered at once with the old result, before the new request has been made. A retry that would succeed can therefore look like another failure.

Each submit should only ever act on results that arrive after that attempt has begun. First-time submits must behave as they do now, and a result that arrives late from a request still in flight must still be handled.

The fault lies in how `doSubmit` treats its two LiveData sources. For `mainApplicantResult` it removes the observer, calls `resetMainApplicantResult()` and only then observes. For `submitResult` it removes and re-adds `submitObserver` with no reset in between. LiveData hands its current value to a newly added observer, so whatever `submitResult` still holds from an earlier attempt goes straight into `submitObserver`, as if it had just arrived.

The order of calls makes this worse. `submitResult` is observed before `updateApplicant(true)` runs, so the old value is normally handled before the new attempt has sent anything. If that value leads to navigation, `updateApplicant(true)` is still called afterwards, but the observers are bound to `viewLifecycleOwner`. Once the view is gone, nobody is listening for the applicant update, so the second submission probably never goes out at all.

Take a first attempt that ended in `Resource.Status.ERROR` with an exception that is not a `FinHttpException`. The user comes back and submits again. Under the present lines, `observe` delivers that same ERROR object, and `submitObserver` sends the user to the unsuccessful screen although nothing has failed this time. Under the new lines, `observeSubmitResult` first stores that object in `earlierSubmitResult`. When `submitObserver` receives it, the identity check matches and the observer returns without acting. `updateApplicant(true)` then runs, and the next value delivered by `submitResult` is handled normally.

On a first attempt `submitResult.value` is null, because LiveData returns null when no value has been set. `earlierSubmitResult` is then null too. The first real `Resource` is not identical to null, so it passes the check and reaches the `when` exactly as it does today.

The obvious alternative is to mirror the applicant call and reset `submitResult` on the view model. I know of no reset for it that I could rely on here, and adding one would widen the change to a class that other steps of the application share. Another screen may also read the stored result, which would have to be checked first. Remembering which value was already there solves the problem inside this fragment and leaves the shared state alone.

I also considered a boolean that ignores everything until `submitApplication` has been called. It is simpler to read, but it discards too much. Suppose an earlier submission is still pending, so `submitResult` holds a LOADING value when the user submits again. If the earlier request then finishes with an approval, the boolean would throw that approval away and let a second submission proceed. With the identity check only the LOADING object is skipped. The approval is a different object, so it is still handled, as it is now.

The comparison has to use `===` rather than `==`. Two attempts can fail in the same way, and if `Resource` defines value equality, a fresh failure could be equal to the old one and be swallowed. Identity asks the right question, namely whether this is the very object that was there before the attempt began.

I clear `earlierSubmitResult` on the first delivery, whether or not that delivery is skipped. LiveData passes the held value to a newly added observer once, so a single skip is all that is needed. Clearing it also covers a view model that reuses one `Resource` instance, since a later delivery of the same object is no longer suppressed. It also means the fragment does not keep an old response for longer than necessary.

Reading the held value and adding the observer must stay together and in that order. If the value were read after `observe`, the replay would already have been handled. I therefore put the removal, the read and the observation in one small private function, and `doSubmit` calls it where it previously dealt with `submitResult` directly. `doSubmit` keeps its name and signature, and the applicant reset and `updateApplicant(true)` keep their places. The file's opening comment and the comment on `doSubmit` should both mention the skip, because the two sources are now protected in different ways and a reader would otherwise wonder why only one is reset.

A test should seed `submitResult` with an ERROR, call `doSubmit`, and check that no navigation happens and that `updateApplicant(true)` is called. Emitting a new, equal ERROR afterwards should navigate, which pins down that only the held value is skipped. A second case should start with no stored value and confirm that the first result is handled. A third should seed LOADING and then emit a finished result, to show that a late answer from an earlier request is not lost.

@@ -4,8 +4,9 @@
  * starts a chain of LiveData requests on the shared applicationViewModel: preLaunchCheckResult
  * first, then mainApplicantResult, then submitResult. Each stage's observer starts the next: an
  * available API leads to doSubmit, and a successful applicant update calls submitApplication.
- * submitObserver then navigates to a success, referred, error or AML screen, while analytics for
- * the step are logged on submit and on back, reading ApplicationDraft.current.
+ * submitObserver skips a result left over from an earlier attempt, then navigates to a success,
+ * referred, error or AML screen for the current one. Analytics for the step are logged on submit
+ * and on back, reading ApplicationDraft.current.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
@@ -49,6 +50,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The value submitResult already held when the current attempt began observing it, or null if
+     * there was none. It belongs to an earlier attempt, so submitObserver must not act on it.
+     */
+    private var earlierSubmitResult: Resource<FinSubmitResponse>? = null
+
+    /**
      * Link targets handed to openPDF; the two ending in .pdf open through a chooser and the rest
      * open directly.
      */
@@ -245,20 +252,42 @@
     /**
      * Each observer is removed before being added, so it is registered once however often submit
      * is tapped. mainApplicantResult is reset first, and updateApplicant(true) starts the request
-     * whose success applicantObserver turns into submitApplication.
+     * whose success applicantObserver turns into submitApplication. submitResult is not reset;
+     * observeSubmitResult makes sure that its old value is skipped instead.
      */
     fun doSubmit() {
         applicationViewModel.mainApplicantResult.removeObserver(applicantObserver)
         applicationViewModel.resetMainApplicantResult()
 
         applicationViewModel.mainApplicantResult.observe(viewLifecycleOwner, applicantObserver)
+        observeSubmitResult()
+        applicationViewModel.updateApplicant(true)
+    }
+
+    /**
+     * The held value is remembered before observing, because LiveData hands it to a new observer
+     * straight away. Without this, a retry would be answered with the outcome of the attempt
+     * before it.
+     */
+    private fun observeSubmitResult() {
         applicationViewModel.submitResult.removeObserver(submitObserver)
+        earlierSubmitResult = applicationViewModel.submitResult.value
         applicationViewModel.submitResult.observe(viewLifecycleOwner, submitObserver)
-        applicationViewModel.updateApplicant(true)
-    }
-
-    // Observer for the final submit result
+    }
+
+    /**
+     * Observer for the final submit result. Compares by identity, so a new failure that looks the
+     * same as the earlier one is still handled.
+     */
     private val submitObserver: Observer<Resource<FinSubmitResponse>> = Observer<Resource<FinSubmitResponse>>{ result: Resource<FinSubmitResponse> ->
+        // Cleared on the first delivery, so at most one value is skipped per attempt and every
+        // later one is handled.
+        val earlierResult = earlierSubmitResult
+        earlierSubmitResult = null
+        if (result === earlierResult) {
+            return@Observer
+        }
+
         when (result.status) {
             // Only a FinHttpException carrying one of the listed codes gets a dedicated screen;
             // other codes and other exception types fall through to the unsuccessful screen.
